Tapping save on the address form sends the address even when the consignee name, phone number or detailed address is empty or holds only spaces, or when no area has been picked. The result is a request for an address that nobody can deliver to, and the user gets no hint from the form about what is missing.

An incomplete form should not be submitted, whether adding or editing. The user should see every blank text field in one go and be told when the area is still missing. Complete forms must be sent exactly as they are today.

The listener reads the three consignee fields, trims each one and puts the result straight into BuyerAddressParams. After that it only looks at addressType to choose between addAddress and editAddress. Nothing between reading the text and calling the presenter asks whether any text is left after trimming. The trim even hides the problem a little, because a field full of spaces becomes a tidy empty string that looks like a deliberate value. The presenter or the server may reject such a request, which still has to be checked, but the form is the only place that knows which field the user has to go back to.

Take a name field holding two spaces, a phone field holding "555 0100" and a details field holding "12 Mill Road". At present setConsigneeName receives "", the other two setters receive their text, and the presenter is called. With the check in place, the name field gets an error mark and the focus, onClick returns, and no params object is built. If the name is " Ann " instead and an area is picked, the form passes and setConsigneeName receives "Ann", exactly as it does now.

I want the check to run at the top of onClick, before BuyerAddressParams is created, so that a rejected tap has no effect beyond the marks on the form. That means looking up the three EditText views first and reusing them later when the params are filled. The alternative is to test each string where it is read and return from there. That would be shorter, but it would stop at the first blank field, and a user with three empty fields would need three taps to learn about all of them. Checking the fields together avoids that.

For the text fields I use the error property that EditText inherits from TextView, because it ties the message to the field concerned. The error text pops up for the focused field, so I move the focus to the first blank one in form order. I also set the error to null on each field that has text, so a mark from an earlier tap cannot linger on a field that has since been filled. Blankness is tested with isBlank, which uses the same notion of whitespace as the Kotlin trim applied to the values, so a field that passes can never be sent as an empty string.

The area is not an EditText that this listener reads, so a short Toast is the natural way to report it. I test only provinceName. Any picked area should have a province, while some regions have no separate county, or possibly no city, and demanding those names would block addresses that can be saved today. The picker probably sets all the names together, in which case a blank provinceName means that nothing was picked. The area is checked after the text fields, so the user never gets a Toast on top of the field error.

I deliberately do not validate the format of the phone number. The present code accepts anything the user types, and landlines, extensions or a country prefix are all plausible, so a pattern would risk refusing good numbers. The rule also applies to edits: a stored address with a blank consignee field can no longer be saved again until that field is filled. This is a visible difference, but it is the wanted one, since saving it again would only repeat the bad record. AddressAddActivity attaches the listener to its save button through the constructor, which stays the same, so nothing changes there.

A test should pin down that a form with all three fields blank marks all three, focuses the name field and calls neither presenter method. A whitespace-only field should behave like an empty one, and a mark should disappear on the next tap once its field is filled. Filled fields with a blank provinceName should also leave the presenter untouched, while a blank county alone should not stop the save. Finally, a complete form should still reach addAddress or editAddress with trimmed values.

@@ -1,14 +1,16 @@
 /*
  * Saves the address form. It gathers the member identity, the picked area, the default flag and
  * the trimmed consignee fields into one BuyerAddressParams, then asks the presenter to add or edit
- * depending on addressType. The member rule matches the delete dialog's, so an address is saved
- * and deleted under the same member id.
+ * depending on addressType. A form with a blank consignee field or no picked area is not sent.
+ * The member rule matches the delete dialog's, so an address is saved and deleted under the same
+ * member id.
  */
 package com.fenlevo.clients.mvp.ui.activity.order
 
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 
 import com.fenlevo.baselib.helper.AppStat
 import com.fenlevo.clients.R
@@ -17,6 +19,13 @@
 class AddressSaveClickListener(private val activity: AddressAddActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val nameField = activity.findViewById<EditText>(R.id.editAddressName)
+        val phoneField = activity.findViewById<EditText>(R.id.editAddressPhoneNum)
+        val detailsField = activity.findViewById<EditText>(R.id.editAddressDetails)
+        if (!isFormComplete(listOf(nameField, phoneField, detailsField))) {
+            return
+        }
+
         val params = BuyerAddressParams()
         // "normalGoods" means user type 1 with the enterprise id; any other orderType means type 2
         // with the user id.
@@ -44,14 +53,9 @@
         // A checked box is sent as 1 and an unchecked one as 0.
         params.setIsDefault(if (isDefault.isChecked) 1 else 0)
 
-        val name = activity.findViewById<EditText>(R.id.editAddressName).text.toString()
-        params.setConsigneeName(name.trim())
-
-        val phoneNum = activity.findViewById<EditText>(R.id.editAddressPhoneNum).text.toString()
-        params.setConsigneeMobile(phoneNum.trim())
-
-        val details = activity.findViewById<EditText>(R.id.editAddressDetails).text.toString()
-        params.setConsigneeAddress(details.trim())
+        params.setConsigneeName(nameField.text.toString().trim())
+        params.setConsigneeMobile(phoneField.text.toString().trim())
+        params.setConsigneeAddress(detailsField.text.toString().trim())
 
         // Any addressType other than "address_type_add" is treated as an edit, which also sends
         // the stored id and versionNo so the presenter can target that record.
@@ -63,4 +67,22 @@
             activity.presenter.editAddress(params)
         }
     }
+
+    // Marks every blank field and focuses the first one, so a single tap shows all that is missing.
+    // Only the province is required of the area, because some regions have no city or county.
+    private fun isFormComplete(requiredFields: List<EditText>): Boolean {
+        for (field in requiredFields) {
+            field.error = if (field.text.isBlank()) "Required" else null
+        }
+        val firstBlank = requiredFields.firstOrNull { it.text.isBlank() }
+        if (firstBlank != null) {
+            firstBlank.requestFocus()
+            return false
+        }
+        if (activity.provinceName.isNullOrBlank()) {
+            Toast.makeText(activity, "Please choose an area", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
